Control point replies from a pedal carry a result code in byte 2, but only the calibration branch looks at it, and only to decide success or failure. A crank length reply is read as a length whenever it is long enough, even when the pedal rejected the request. A short rejection of a set or get is dropped silently, so the app never learns it failed. The calibration broadcast says "failed" but not why, and it does not carry the offset it reports. Rejections should be reported with their reason, and the calibration outcome and offset should be readable.

Today readControlPoint_Characteristic switches on byte 1, the echoed request code. For Set_Crank_Length it logs and falls through into the Get_Crank_Length branch. That branch parses bytes 3 and 4 as soon as the reply is longer than four bytes. Byte 2 is never consulted there. For Offset_Calibration, byte 2 is compared against 0x01 to form calibrationSuccess, which is put on the PEDAL_CALIBRATED broadcast. The offset from bytes 5 and 6 is stored in the private field calibrationResponse, and nothing outside the class can read it. The same holds for the private calibrated flag.

The root problem is that the result code is treated as a yes/no value in one branch and ignored in the other. If a pedal answers a crank length write with a rejection, such as an invalid parameter, and that reply happens to be five bytes long, the code reads a bogus length. It also sets isCrankLenghtReceived and broadcasts Crank_Length_Received as if everything were fine. The more likely case is a three-byte rejection. There nothing at all happens apart from the "Crank Length Set" log. A caller that writes set_Crank_Length and waits for Crank_Length_Received waits forever with no hint that the pedal refused.

Take two concrete replies. First, bytes 0x20, 0x05, 0x03, 0x59, 0x01. Under the present lines this is longer than four bytes, so crankLength becomes 345*10/2 = 1725, the flag is set and the "received" broadcast goes out, although byte 2 says 0x03. Under the new lines the result code 3 is neither "none" nor success. So a CRANK_LENGTH_FAILED broadcast goes out with resultCode 3 and crankLengthSet false. crankLength, isCrankLenghtReceived and setDataReceived stay untouched. Second, bytes 0x20, 0x04, 0x03. Today this only logs that a set reply arrived. With the new lines it logs the set, then broadcasts the failure with resultCode 3 and crankLengthSet true.

I want the result code decoded once, at the top of the method, right after the length guard. A reply of exactly two bytes has no byte 2, so I need a value that cannot be a real code. The unsigned byte ranges from 0 to 255, so -1 works, in the same spirit as the -1 sentinel the file already uses for crank time samples. I name it No_Result and use it everywhere instead of a bare -1. I also keep the last decoded code in a field, so a screen can ask what the pedal last answered without listening for broadcasts. clearValues resets that field, because it belongs to the connection state that method already wipes.

For the crank length branches I keep the fall-through. A set reply that succeeds is still parsed exactly like a get reply, so the device behaviour the code relies on is unchanged. The only new thing the fall-through needs is to know which request it is handling. A local boolean taken from value[1] answers that. The "Crank Length Set" log is now guarded by that boolean instead of sitting in front of the fall-through, which logs in the same cases as before. A failure is defined as a result code that is present and not success. In that case the branch broadcasts and breaks before the parsing block. Success with more than four bytes parses as today. Success with three or four bytes still does nothing, as today. A two-byte reply has no result code and no length bytes, so it also does nothing, as today.

I considered also checking byte 0 against the standard response opcode. The present code never looks at byte 0, though, and a pedal that answers differently there would suddenly have every reply ignored. That is a behaviour change nobody asked for, so I leave byte 0 alone.

For the failure broadcast I follow the pattern PEDAL_CALIBRATED already sets. The action string uses the same prefix. The device number comes from SRMService.DeviceNumber with the same right-pedal-is-0 rule. The extras are the raw result code and whether the request was a set. I send the raw code rather than a message, so a receiver can decide how to phrase it. The extra names become public constants, because receivers must refer to them.

On the calibration side the success rule stays byte for byte the same: length above two and byte 2 equal to 0x01. I add the result code to the existing PEDAL_CALIBRATED intent, next to calibrationSuccess, so a failed calibration now says whether the pedal did not support it or the operation itself failed. A reply such as 0x20, 0x0C, 0x04 still broadcasts calibrationSuccess false, and now also resultCode 4. For a two-byte calibration reply the result code is -1, which tells a receiver the reply was too short to carry one. The offset is put on the intent only when this reply was successful and longer than six bytes. Otherwise a receiver could mistake an older stored value for a fresh one. The existing calibrationSuccess extra keeps its name and meaning, so the code that fires PEDAL_CALIBRATED by hand with only the device number and flag keeps working. Receivers reading the new extras should probably default to -1 for the code and treat a missing offset as absent.

The calibration branch also gets an else that logs the failure reason. That makes the Log output useful when a zero calibration is retried several times, which the calibration screens probably do.

For readability of logs I add a small static helper that names the known result codes: success, op code not supported, invalid parameter and operation failed. It also covers the "no result code" case, and any other value is printed as a number. It is package-private, like the crank length builders, so tests in the same package can pin it down. The result codes become named constants next to the existing opcodes, in the file's underscore naming style.

The default case of the switch currently does not exist, so a reply to any other request passes through unnoticed. I add a default that logs the request code, read unsigned, and its result. The decoded code is still recorded in the last-result field before the switch. So even an unknown reply leaves a trace of what the pedal said.

Public getters for calibrated, calibrationResponse and the last result make state readable that today is locked inside the class. The calibrationResponse documentation must say that clearValues does not reset it, because that line is untouched. The class comment at the top also needs a sentence about result codes and the new broadcast, since it currently claims replies only update the crank length or calibration state.

Nothing the callers use changes. The three builders and the UUID strings stay identical, and so do the names and types of power, powerBalanceRefLeftPedal and the broadcast actions. readMeasurement_Characteristic and isEventValid are untouched.

A test should pin down several cases. A five-byte crank length reply with byte 2 set to 0x03 must leave crankLength at 0 and must not set isCrankLenghtReceived. A three-byte set rejection must be recorded as result 3. A successful five-byte reply must still give 1725 for raw 345. A two-byte reply must record No_Result. describeResult must map 1 to "success" and an unknown value like 9 to "result code 9". On calibration, a successful seven-byte reply must make isCalibrated true and expose the offset from bytes 5 and 6.

@@ -1,6 +1,9 @@
 /*
  * Builds Cycling Power control point requests and decodes control point replies and power
  * measurements for one pedal. The static builders return byte arrays for callers to write to the
+ * device. Every reply's result code (byte 2) is decoded and kept; a crank length request the pedal
+ * rejects is broadcast as CRANK_LENGTH_FAILED instead of being read as a length. The remaining
+ * behaviour:
  * device. Replies come back through readControlPoint_Characteristic, which updates the crank
  * length or calibration state and broadcasts the result through MainModel's local broadcast
  * manager. readMeasurement_Characteristic stores power, balance and the last two crank time
@@ -27,16 +30,52 @@
      */
     public static final String PEDAL_CALIBRATED = "de.elvivan.ExactApp.model.CyclingPowerService.PEDAL_CALIBRATED";
 
+    /**
+     * Broadcast when the pedal answers a crank length request with a result code other than
+     * success, carrying a device number extra, the result code and whether it was a set.
+     */
+    public static final String CRANK_LENGTH_FAILED = "de.elvivan.ExactApp.model.CyclingPowerService.CRANK_LENGTH_FAILED";
+
+    /**
+     * Extra on PEDAL_CALIBRATED and CRANK_LENGTH_FAILED holding the result code from byte 2 of the
+     * reply, or -1 when the reply was too short to carry one.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /**
+     * Extra on PEDAL_CALIBRATED holding the offset from bytes 5 and 6 of the reply. It is only put
+     * when the reply was successful and long enough to carry it.
+     */
+    public static final String EXTRA_CALIBRATION_OFFSET = "calibrationOffset";
+
+    /**
+     * Extra on CRANK_LENGTH_FAILED, true when the rejected request was a set and false for a get.
+     */
+    public static final String EXTRA_CRANK_LENGTH_SET = "crankLengthSet";
+
     private final static byte Set_Crank_Length = 0x04;
     private static final byte Get_Crank_Length = 0x05;
     public static final byte Offset_Calibration = 0x0C;
 
+    /**
+     * Stands for a reply too short to carry a result code; real codes are unsigned bytes.
+     */
+    public static final int No_Result = -1;
+    public static final byte Result_Success = 0x01;
+    public static final byte Result_Op_Code_Not_Supported = 0x02;
+    public static final byte Result_Invalid_Parameter = 0x03;
+    public static final byte Result_Operation_Failed = 0x04;
+
     private final DeviceItem deviceItem;
     /**
      * Taken from bytes 5 and 6 of a successful calibration reply; a shorter reply keeps the
      * earlier value.
      */
     private int calibrationResponse = 0;
+    /**
+     * Result code of the last control point reply of any kind, or No_Result.
+     */
+    private int lastControlPointResult = No_Result;
     int crankLength = 0;
     public int power = 0;
 
@@ -53,6 +92,49 @@
 
     public CyclingPowerService(DeviceItem deviceItem) {
         this.deviceItem = deviceItem;
+    }
+
+    /**
+     * True once a successful calibration reply has arrived since the last clearValues.
+     */
+    public boolean isCalibrated() {
+        return calibrated;
+    }
+
+    /**
+     * The offset from the last successful calibration reply long enough to carry one, 0 before
+     * any. clearValues does not reset it.
+     */
+    public int getCalibrationResponse() {
+        return calibrationResponse;
+    }
+
+    /**
+     * The result code of the last control point reply, or No_Result if none carried one.
+     */
+    public int getLastControlPointResult() {
+        return lastControlPointResult;
+    }
+
+    /**
+     * Names a control point result code for logs; codes outside the ones this class knows are
+     * given as a number.
+     */
+    static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case No_Result:
+                return "no result code";
+            case Result_Success:
+                return "success";
+            case Result_Op_Code_Not_Supported:
+                return "op code not supported";
+            case Result_Invalid_Parameter:
+                return "invalid parameter";
+            case Result_Operation_Failed:
+                return "operation failed";
+            default:
+                return "result code " + resultCode;
+        }
     }
 
     /**
@@ -97,11 +179,30 @@
             return;
         }
 
+        // Byte 2 carries the result code; a two-byte reply has none.
+        int resultCode = value.length > 2 ? (value[2] & 0xFF) : No_Result;
+        lastControlPointResult = resultCode;
+
         switch (value[1]) {
-            // There is no break here, so a set reply is parsed exactly like a get reply.
+            // There is no break here, so a set reply is parsed like a get reply; the flag only
+            // tells a failure broadcast which request was rejected.
             case Set_Crank_Length:
-                Log.d("Crank Length Set:", "True");
             case Get_Crank_Length:
+                boolean isSetReply = value[1] == Set_Crank_Length;
+                if (isSetReply) {
+                    Log.d("Crank Length Set:", "True");
+                }
+
+                // A rejected request is reported and never read as a length.
+                if (resultCode != No_Result && resultCode != Result_Success) {
+                    Log.d("Crank Length failed:", describeResult(resultCode));
+                    Intent failedIntent = new Intent(CRANK_LENGTH_FAILED);
+                    failedIntent.putExtra(SRMService.DeviceNumber, deviceItem.isRightPedal()?0:1);
+                    failedIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
+                    failedIntent.putExtra(EXTRA_CRANK_LENGTH_SET, isSetReply);
+                    MainModel.getInstance().localBroadcastManager.sendBroadcast(failedIntent);
+                    break;
+                }
 
                 //Get Crank Length
                 if (value.length > 4 ) {
@@ -130,16 +231,27 @@
                      calibrationResponse = ((value[5] & 0xFF) | ((value[6] & 0xFF) << 8)) ;
                  }
                  Log.d("CalibrationResp", String.valueOf(calibrationResponse));
-                 Log.d("CalibrationDev", String.valueOf(deviceItem.isRightPedal()?0:1));}
+                 Log.d("CalibrationDev", String.valueOf(deviceItem.isRightPedal()?0:1));
+                } else {
+                 Log.d("Offset_Calibration", "failed: " + describeResult(resultCode));
+                }
 
              Intent intent = new Intent(PEDAL_CALIBRATED);
              // The device number is 0 for the right pedal and 1 for any other.
              intent.putExtra(SRMService.DeviceNumber, deviceItem.isRightPedal()?0:1);
              intent.putExtra("calibrationSuccess", calibrationSuccess);
+             intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+             // Only an offset from this very reply is sent, never an older stored one.
+             if (calibrationSuccess && value.length > 6) {
+                 intent.putExtra(EXTRA_CALIBRATION_OFFSET, calibrationResponse);
+             }
                 MainModel.getInstance().localBroadcastManager.sendBroadcast(intent);
 
 
             break;
+            default:
+                Log.d("Control point reply", "unknown request " + (value[1] & 0xFF) + ", " + describeResult(resultCode));
+                break;
         }
 
     }
@@ -198,6 +310,7 @@
         power = 0;
         powerBalanceRefLeftPedal = 0;
         calibrated = false;
+        lastControlPointResult = No_Result;
         isCrankLenghtReceived = false;
         previousAccumulatedCrankTime = -1;
         accumulatedCrankTime = -1;
